The preview's node figures assume they always have a real size. A rectangle or ellipse node whose bounds are empty, for example a zero-width or zero-height node coming from a graph factory, builds an image region with a side of -1. Painting it can make SWT reject the image drawing and break the whole preview paint. The outlines also end up one pixel outside the figure. Figures with empty bounds should simply paint nothing. The public ellipse path of such a figure should never have negative sides. Normally sized nodes must look exactly as they do now.

Both node figures, GradientRectangleFigure and GradientEllipseFigure, paint from the same idea. They take the figure bounds, shrink them by one pixel in width and height so the image stays inside the outline, and then draw the scaled node image into that region. The ellipse also clips to an arc over it. Each method computes getBounds().width - 1 and getBounds().height - 1 inline. Nothing checks that the bounds have any size at all.

When a figure's bounds are empty, for instance 0 by 0 at (10, 10), the rectangle fill builds a destination rectangle (10, 10, -1, -1) and hands it to graphics.drawImage. SWT's GC rejects negative destination sizes with an IllegalArgumentException. That exception escapes from fillShape in the middle of a paint and takes the rest of the preview with it. The ellipse fill has the same issue and also builds its clip path from an arc with negative sides. The outlines are wrong too. The rectangle outline calls drawRectangle with width and height -1, which SWT probably normalises to a rectangle reaching one pixel left of and above the bounds. The ellipse outline draws an arc with negative extents. Such bounds can probably come from a graph factory that produces a node without a size, since the preview draws whatever model the configuration supplies.

The fix belongs in GradientFigure, the shared base of both figures. It already holds what they have in common, and the two figures repeat the same region arithmetic four times between them. I give it two protected helpers. One tells whether the figure has a paintable area, meaning its bounds are not empty, which uses draw2d's Rectangle.isEmpty so zero or negative width or height both count. The other returns the inset region with each side clamped at zero. Both fill methods then require a paintable area in addition to a node image, and both outline methods return at once without one.

I considered only clamping the region and letting painting carry on, but that is not enough. A zero-size image draw is harmless, yet the rectangle outline still reads the raw bounds and would still draw outside them. A clamped ellipse outline would draw a degenerate dot for a node that has no area. Skipping the paint entirely states the intent plainly: an empty figure has nothing to show. I also kept the existing getNodeImage() check and assert in the fills as they are, so the behaviour after dispose() is unchanged.

The public createEllipsePath() also builds its region inline with the same negative sides. Other code may call it, so it keeps its signature and still returns a path the caller must dispose. It now takes its region from the clamped helper. For empty bounds the arc therefore has zero sides instead of -1, which is the only difference a caller could notice. The ellipse fill and outline use the same helper, so clip and outline are computed identically.

For normal nodes nothing changes. A 30 by 30 figure at (5, 5) is paintable, and its region is (5, 5, 29, 29), exactly what the inline expressions give today. The image, clip and outline are the same pixels as before. A 1 by 1 figure is still paintable. Its region is (x, y, 0, 0), which matches today's values, so its one-pixel outline still appears. Only a figure with a zero or negative side changes. Where it used to throw from drawImage or draw a stray outline, it now paints nothing.

The comment in the rectangle fill explains the one-pixel reduction. It stays true, but it now points at the helper rather than describing inline arithmetic. The remaining comments about push and pop state and about disposing the path after popState are unaffected. Each outline returns before pushState, so state is never pushed without being popped.

A test should give each figure type bounds of width 0, paint it on a real SWT graphics, and expect no exception. It should check that createEllipsePath() on such a figure returns a path whose bounds have no negative side, and dispose it afterwards. It should also paint a 30 by 30 node of each kind to pin down that ordinary nodes still fill and outline as before.

@@ -686,6 +686,28 @@
     protected NodeElement getNode() {
       return this.node;
     }
+
+    /**
+     * Tells whether the figure has an area to paint. A figure whose bounds are empty, for example
+     * a node without a size, has no room for the image or the outline.
+     * 
+     * @return <code>true</code> if the bounds are at least one pixel wide and high.
+     */
+    protected boolean hasPaintableArea() {
+      return !getBounds().isEmpty();
+    }
+
+    /**
+     * Gives the region inside the outline, that is the bounds reduced by one pixel in width and
+     * height. A side never goes below zero, even for empty bounds.
+     * 
+     * @return The region. Never <code>null</code>.
+     */
+    protected org.eclipse.draw2d.geometry.Rectangle getPaintRegion() {
+      return new org.eclipse.draw2d.geometry.Rectangle(getLocation().x,
+          getLocation().y, Math.max(0, getBounds().width - 1),
+          Math.max(0, getBounds().height - 1));
+    }
   }
 
   private class PreviewScalableFreeformRootEditPart extends
@@ -731,7 +753,7 @@
 
     protected void fillShape(Graphics graphics) {
       assert getNodeImage() != null;
-      if (getNodeImage() != null) {
+      if (getNodeImage() != null && hasPaintableArea()) {
         // Pushing and popping the state keeps the antialias and interpolation settings from
         // leaking into figures painted later.
         graphics.pushState();
@@ -741,17 +763,18 @@
         org.eclipse.draw2d.geometry.Rectangle srcRegion =
             new org.eclipse.draw2d.geometry.Rectangle(0, 0, imageSize.width,
                 imageSize.height);
-        // The bounds are reduced by one pixel so the image stays inside the outline, which
-        // outlineShape draws at width - 1 and height - 1.
-        org.eclipse.draw2d.geometry.Rectangle destRegion =
-            new org.eclipse.draw2d.geometry.Rectangle(getLocation().x,
-                getLocation().y, getBounds().width - 1, getBounds().height - 1);
+        // The paint region is the bounds reduced by one pixel, so the image stays inside the
+        // outline, which outlineShape draws at width - 1 and height - 1.
+        org.eclipse.draw2d.geometry.Rectangle destRegion = getPaintRegion();
         graphics.drawImage(getNodeImage(), srcRegion, destRegion);
         graphics.popState();
       }
     }
 
     protected void outlineShape(Graphics graphics) {
+      if (!hasPaintableArea()) {
+        return;
+      }
       graphics.pushState();
       graphics.setForegroundColor(GraphLayoutPreview.this.getForegroundColor());
       org.eclipse.draw2d.geometry.Rectangle r = getBounds();
@@ -773,7 +796,7 @@
 
     protected void fillShape(Graphics graphics) {
       assert getNodeImage() != null;
-      if (getNodeImage() != null) {
+      if (getNodeImage() != null && hasPaintableArea()) {
         graphics.pushState();
         graphics.setAntialias(GraphLayoutPreview.this.getAntialias());
         graphics.setInterpolation(GraphLayoutPreview.this.getInterpolation());
@@ -782,9 +805,7 @@
         org.eclipse.draw2d.geometry.Rectangle srcRegion =
             new org.eclipse.draw2d.geometry.Rectangle(0, 0, imageSize.width,
                 imageSize.height);
-        org.eclipse.draw2d.geometry.Rectangle destRegion =
-            new org.eclipse.draw2d.geometry.Rectangle(getLocation().x,
-                getLocation().y, getBounds().width - 1, getBounds().height - 1);
+        org.eclipse.draw2d.geometry.Rectangle destRegion = getPaintRegion();
 
         // Clipping to the ellipse shows only the round part of the square template. The path is
         // disposed only after popState, once the clip no longer needs it.
@@ -798,9 +819,7 @@
     }
 
     public Path createEllipsePath() {
-      return createEllipsePath(new org.eclipse.draw2d.geometry.Rectangle(
-          getLocation().x, getLocation().y, getBounds().width - 1,
-          getBounds().height - 1));
+      return createEllipsePath(getPaintRegion());
     }
 
     private Path createEllipsePath(
@@ -813,13 +832,14 @@
     }
 
     protected void outlineShape(Graphics graphics) {
+      if (!hasPaintableArea()) {
+        return;
+      }
       graphics.pushState();
       graphics.setAntialias(GraphLayoutPreview.this.getAntialias());
       graphics.setForegroundColor(GraphLayoutPreview.this.getForegroundColor());
 
-      org.eclipse.draw2d.geometry.Rectangle destRegion =
-          new org.eclipse.draw2d.geometry.Rectangle(getLocation().x,
-              getLocation().y, getBounds().width - 1, getBounds().height - 1);
+      org.eclipse.draw2d.geometry.Rectangle destRegion = getPaintRegion();
 
       Path path = createEllipsePath(destRegion);
       graphics.drawPath(path);
